The first siphon test claims to follow the penalty down in steps of 2 until a last waking clears it, but several steps are never checked. The stick and the golden apple are eaten together, so the test cannot tell which one took the step. After the enchanted golden apple, only max health is checked, and it is written as 14f + 4. Max health after waking and after the golden apple is never checked either. The test should check each step on its own, and the second test should confirm that draining the timer leaves the penalty alone.

The first test runs a fixed script and reads the penalty and timer keys at a few points. After waking it checks penalty 6.0 and timer 700f. Then it runs "eat minecraft:stick" and "eat minecraft:golden_apple" in a single call and checks penalty 4.0 and timer 1125f. The comment says the two "together take only one step of 2". Next it eats an enchanted golden apple and checks only `m_21233_` against `14f + 4`. Then it sleeps and expects every siphon key gone.

These checks leave real gaps. Because the stick and the golden apple share one `run` call, a handler that stepped the penalty on the stick and ignored the golden apple would pass. So would a handler that did both and somehow landed on 4.0. The test cannot say which item counts as food for the siphon. That is the exact behaviour this part of the script is there to prove.

The enchanted golden apple is weaker still. The penalty is never read after it. The expected max health is written as `14f + 4`, which hides the number being checked. The test already shows that max health is 12f at penalty 8.0 and 20f once the penalty is cleared, so max health is probably 20 minus the penalty. Under that reading, the 14 is the max health at penalty 6.0 and the + 4 is the two steps from the two apples, so `14f + 4` is just 18f, or penalty 2.0.

That missing check also weakens the ending. The header says a "last waking clears it", meaning waking takes one more step of 2 and the keys go away once the penalty reaches zero. If the penalty before the final sleep is never pinned at 2.0, a handler that wiped every key on any waking would pass just as well. The first waking shows that is not the case, but the final check cannot tell the two apart.

I want to split the middle of the script so each item gets its own checks. After waking, I assert max health 14f next to the existing penalty 6.0 and timer 700f. After the stick alone, the penalty stays 6.0, max health stays 14f, and the timer stays 700f. The old comment only says the stick and the golden apple together take one step, without saying which one takes it, so I expect the stick takes none and leaves the timer alone too. After the golden apple alone, the penalty is 4.0 and max health is 16f. The timer is 1125f, the value the test already expects after both items, which again assumes the stick does not touch it. After the enchanted golden apple, the penalty is 2.0 and max health is 18f. I state 18f directly instead of `14f + 4`. The final comment then says the second waking steps 2.0 down to zero and that is why every key goes.

I also considered just appending a penalty check after the existing combined eat. That would keep the script shape, but it still could not tell the stick from the golden apple. The split costs one extra `run` call and makes each step pin its own item.

One edge matters here: the comparison to 1125f after the golden apple alone. If the stick moved the timer, the old combined check would have hidden that, and the new check after the stick would catch it. I think that is the right result for a test whose header says eating is one of the three ways the penalty recovers. The final toString check, max health 20f and empty modifier list stay exactly as they are. Only the comment above them is reworded so it no longer implies that any second waking clears the keys.

The second test seeds penalty 4.0 and integer timer 100, then checks three drains: 1 when still, 0.95 when moving, 0.9 when sprinting. It never reads the penalty again. A handler that read the old integer key and, while migrating it, dropped or reset the penalty would still pass. So would one that stepped the penalty on every tick instead of on expiry. The timer ends near 97.15, far from zero, so the penalty must still be 4.0. I check that right after the first tick, where the integer key is read, and again after the sprint tick. Those are the points where the migration and the drain have both happened.

The header comment also changes. It should say the first test checks the stick and each apple on its own, along with max health at each step, and that the second test also checks the penalty is untouched while the timer drains. No other assertion in either test changes, and no check is loosened. The tolerance on the float drains stays at 1e-4, and the 99f check stays exact.

@@ -1,8 +1,9 @@
 /*
  * Runs Game command scripts and reads the siphon penalty and timer keys from the player's
  * persistent data. The first test steps the penalty down by 2 on timer expiry, on waking and on
- * eating, until a last waking clears it. The second checks how much the float timer drains per
- * tick.
+ * eating a golden or enchanted golden apple (but not a stick), checking the penalty and max health
+ * after each step, until a last waking from 2.0 clears it. The second checks how much the float
+ * timer drains per tick and that draining alone leaves the penalty untouched.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -36,17 +37,26 @@
         game.run("tick 100", "sleep");
         assertEquals(6.0, data.m_128459_("wonderland_siphon_penalty"));
         assertEquals(700f, data.m_128457_("wonderland_siphon_timer_f"));
+        assertEquals(14f, game.player().m_21233_());
 
-        // The stick and the golden apple together take only one step of 2, from 6.0 to 4.0.
-        game.run("eat minecraft:stick", "eat minecraft:golden_apple");
+        // A stick takes no step: the penalty stays at 6.0 and the timer at 700f.
+        game.run("eat minecraft:stick");
+        assertEquals(6.0, data.m_128459_("wonderland_siphon_penalty"));
+        assertEquals(700f, data.m_128457_("wonderland_siphon_timer_f"));
+        assertEquals(14f, game.player().m_21233_());
+        // The golden apple on its own takes one step of 2, from 6.0 to 4.0.
+        game.run("eat minecraft:golden_apple");
         assertEquals(4.0, data.m_128459_("wonderland_siphon_penalty"));
         assertEquals(1125f, data.m_128457_("wonderland_siphon_timer_f"));
+        assertEquals(16f, game.player().m_21233_());
+        // The enchanted golden apple takes one more step of 2, from 4.0 to 2.0.
         game.run("eat minecraft:enchanted_golden_apple");
-        assertEquals(14f + 4, game.player().m_21233_());
+        assertEquals(2.0, data.m_128459_("wonderland_siphon_penalty"));
+        assertEquals(18f, game.player().m_21233_());
 
         game.run("sleep");
-        // The second waking removes every siphon key, so only last_long_banish_time is left;
-        // m_21233_ is back at 20f and f_22276_ has no modifiers.
+        // The second waking steps the last 2.0 down to 0 and so removes every siphon key, leaving
+        // only last_long_banish_time; m_21233_ is back at 20f and f_22276_ has no modifiers.
         assertEquals("{last_long_banish_time:95}", data.toString());
         assertEquals(20f, game.player().m_21233_());
         assertTrue(game.player().m_21051_(Attributes.f_22276_).getModifiers().isEmpty());
@@ -63,6 +73,8 @@
         // giving 99f.
         game.run("tick");
         assertEquals(99f, data.m_128457_("wonderland_siphon_timer_f"));
+        // Reading the old integer key leaves the penalty as it was.
+        assertEquals(4.0, data.m_128459_("wonderland_siphon_penalty"));
         game.player().setDeltaMovement(new Vec3(0.1, 0, 0));
         game.run("tick");
         // With a nonzero delta movement the drain is 0.95 (99 - 0.95 = 98.05), and the tolerance
@@ -72,5 +84,7 @@
         game.run("tick");
         // Sprinting lowers the drain to 0.9 (98.05 - 0.9 = 97.15).
         assertEquals(97.15f, data.m_128457_("wonderland_siphon_timer_f"), 1e-4);
+        // The timer is nowhere near 0f, so the drain alone has taken no step off the penalty.
+        assertEquals(4.0, data.m_128459_("wonderland_siphon_penalty"));
     }
 }
